Several waits in the pricing tests are awkward to read. One smuggles the launched intent out of a polling condition into a nullable variable that then needs repeated null assertions. Others wait for a record and then look it up again, and the masked-page wait mixes coordinate arithmetic with an early exit. Waits whose result is used afterwards should hand that result over directly, and the page wait should read as one condition. Every existing check must stay as strict, with the same time limit. An offer that has the right state but no record may fail as a timeout.

Besides `waitFor`, which is given a text to look for, the waiting tool here is `until`, which takes a condition returning a Boolean and polls it for up to 10 seconds, calling `waitForIdle` before each check. That is right when a test only needs to know that something has happened. It is a poor fit when the test needs the thing it waited for, because a Boolean condition has no way to pass a value out. Each such test works around that on its own.

The worst case is the share test. `nextStartedActivity` consumes the launch it returns, so the test cannot wait for it and then read it again. It declares `var started: Intent? = null`, assigns it from an `also` block inside the condition, and compares the whole expression with null. Because the variable is nullable and written from a lambda, each of the three later uses needs `started!!`. The side effect is essential to the test, yet it sits in the middle of what looks like a pure condition.

The offer waits have a milder form of the same problem. The release test waits for `o-3` to be `priced` and then fetches `o-3` with `!!`; the decline test waits for `o-5` to be `lost` and then fetches `o-5` with `!!`. The masks are read twice too, once to see that the list is not empty and once to take its single element. In each pair the second line repeats the identifiers of the first, and nothing but proximity ties them together.

I want a wait that returns what it found. `untilFound` takes a reader that gives null while there is nothing yet, polls it through `until`, and returns the first non-null value as a non-null type. Building it on `until` matters: the looper pumping and the 10 second limit stay defined in one place. The captured variable still exists, but only once, inside a helper whose whole job is to hold it.

For offers I add `untilOffer` on top, since waiting for a state and then using the record occurs with two different offers. It checks the state first and fetches the record after, in the order the tests use today. Fetching first and checking second would risk returning a copy taken just before the state changed, which could lack the price or the close reason the assertions look at. Waits that need only a state and no record have no reason to use it; `until` says that plainly already.

Take the share test when the first poll finds no launch and the second finds the send intent. Today the first poll evaluates to false and leaves `started` null; the second assigns the intent and evaluates to true. With `untilFound` the first poll stores null and goes on, the second stores the intent and ends the wait, and the caller receives an `Intent` that needs no assertion. The reader must not run again after success, because another call would consume a further launch or return null. The wait ends as soon as the condition holds, so that is satisfied.

For masks I keep the distinction between none and too many. A reader using `singleOrNull` would be shorter, but two masks would then look the same as none and the test would run to its timeout with a misleading message. Waiting for a non-empty list and calling `single()` on the result fails at once on two masks, as it does now. The `!!` on the file lookup stays inside the reader, so a missing file still fails immediately.

The page wait returns nothing the test needs, so it keeps `until`. Its awkwardness is `return@until false` for a page that is not there, followed by arithmetic that depends mostly on a mask that no longer changes. I compute the center as fractions next to the mask and leave only the scaling in the condition. With x = 0.2 and w = 0.4 on a page 100 pixels wide, today's code computes (0.2 + 0.2) × 100 and samples column 40; the new code holds 0.4 in `centerX` and scales it to the same column 40. A null page makes the condition false either way.

One failure changes shape. If an offer's state matched while its record was missing, the `!!` would throw straight away today, whereas `untilOffer` keeps polling until the time runs out. That combination is probably impossible, as the state presumably comes from the record itself, and the test fails in both cases. I accept that in exchange for a helper with a single meaning of "not yet".

These are tests, so what has to hold is that none of them gets weaker. The price, offer text, close reason, intent action and shared text are compared with the same expected values, and the page check still demands white at the mask's center and something other than white at pixel (0,0). The corner check is the one most easily lost while reshaping the condition, so its comment stays beside it.

@@ -42,6 +42,24 @@
     private fun until(check: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check() }
 
     /**
+     * Polls [read] through [until] and returns the first value it gives. [read] is not called again
+     * after that, so it may consume what it reads.
+     */
+    private fun <T : Any> untilFound(read: () -> T?): T {
+        var found: T? = null
+        until {
+            found = read()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Waits for the offer to reach [state] and returns its record, read after the state matched. */
+    private fun untilOffer(id: String, state: String) = untilFound {
+        if (server.store.state("offers", id) == state) server.store.get("offers", id) else null
+    }
+
+    /**
      * Reaches a section from the More menu and opens the row whose text matches exactly.
      */
     private fun open(section: String, row: String) {
@@ -80,8 +98,7 @@
         field(0).performTextInput("Ready in Miami")
         release.performClick()
 
-        until { server.store.state("offers", "o-3") == "priced" }
-        val offer = server.store.get("offers", "o-3")!!
+        val offer = untilOffer("o-3", "priced")
         assertEquals(95000.0, offer.num("finalPrice"))
         assertEquals("Ready in Miami", offer.str("offerText"))
         // Releasing makes the chosen file client-visible.
@@ -137,22 +154,25 @@
         drag()
         compose.onNodeWithText("Done").performClick()
 
-        until { server.store.get("files", "f-3")!!.objs("masks").isNotEmpty() }
-        val mask = server.store.get("files", "f-3")!!.objs("masks").single()
+        val mask = untilFound {
+            server.store.get("files", "f-3")!!.objs("masks").takeIf { it.isNotEmpty() }
+        }.single()
+        // The mask's center as fractions of the page. For example, x = 0.2 and w = 0.4 give
+        // 0.2 + 0.2 = 0.4, which is pixel 40 on a 100-pixel-wide page.
+        val centerX = mask.num("x")!! + mask.num("w")!! / 2
+        val centerY = mask.num("y")!! + mask.num("h")!! / 2
         // `ViewModelProvider` on the activity returns the same instance the activity uses, so this
         // reads the app's live state.
         val vm = ViewModelProvider(compose.activity)[AppViewModel::class.java]
         val white = android.graphics.Color.WHITE
         // The page comes back from the stand-in painted: white inside the mask, the photo outside.
         until {
-            val page = vm.state.value.page?.asAndroidBitmap() ?: return@until false
-            // Samples the mask's center in pixels. For example, x = 0.2 and w = 0.4 on a
-            // 100-pixel-wide page give (0.2 + 0.2) × 100 = 40.
-            val x = ((mask.num("x")!! + mask.num("w")!! / 2) * page.width).toInt()
-            val y = ((mask.num("y")!! + mask.num("h")!! / 2) * page.height).toInt()
+            val page = vm.state.value.page?.asAndroidBitmap()
             // Pixel (0,0) must stay non-white, so that a page painted white everywhere does not
             // pass.
-            page.getPixel(x, y) == white && page.getPixel(0, 0) != white
+            page != null &&
+                page.getPixel((centerX * page.width).toInt(), (centerY * page.height).toInt()) == white &&
+                page.getPixel(0, 0) != white
         }
     }
 
@@ -166,14 +186,13 @@
         compose.onNodeWithText("Ready to send").performClick()
         waitFor("2024 · Ducati Panigale V4 S")
         compose.onNodeWithText("Share").performClick()
-        var started: Intent? = null
-        // `nextStartedActivity` consumes the launch, so the `also` block keeps the first non-null
-        // launch for the assertions.
-        until { shadowOf(compose.activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_SEND, started!!.action)
-        assertEquals("Panigale V4 S, 300 km, delivered to Toronto.", started!!.getStringExtra(Intent.EXTRA_TEXT))
+        // `nextStartedActivity` consumes the launch, so the one that ends the wait is kept for the
+        // assertions.
+        val started = untilFound { shadowOf(compose.activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_SEND, started.action)
+        assertEquals("Panigale V4 S, 300 km, delivered to Toronto.", started.getStringExtra(Intent.EXTRA_TEXT))
         @Suppress("DEPRECATION")
-        val uri = started!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = started.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared stream must be the offer's client-visible file, matched by its name.
         assertTrue(uri.toString(), uri.toString().endsWith("panigale-front.png"))
 
@@ -197,9 +216,9 @@
         compose.onNodeWithText("Ready to send").performClick()
         waitFor("2024 · Mercedes-Benz G 63 AMG")
         compose.onNodeWithText("Client declined").performClick()
-        until { server.store.state("offers", "o-5") == "lost" }
+        val declined = untilOffer("o-5", "lost")
         // Declining saves its caption as the close reason.
-        assertEquals("Client declined", server.store.get("offers", "o-5")!!.str("closeReason"))
+        assertEquals("Client declined", declined.str("closeReason"))
         compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText("Client agreed"))
         compose.onNodeWithText("Client agreed").performClick()
         until { server.store.state("offers", "o-4") == "won" }
